When adding a title to My List or removing it fails, the user often gets no explanation. The button stops loading and nothing else happens if the connection dropped, if the server's error has no readable body or description, or if the request comes back as a plain failure. The tap looks ignored.

Every failed change should end in a visible message: a no-connection message when the device is offline, the existing server-error dialog for any 5xx answer, and a generic error otherwise. An ACN_1002 answer should still count as a removal, without a dialog.

The failure handler for My List, onMyListFail, starts by calling setMyListButtonLoading(false) and then goes into a try block where everything useful depends on two conditions. The throwable has to be an HttpException, and getErrorBody has to return a non-null ErrorResponse. If either condition fails, the method simply ends. The user sees the spinner stop and the old membership still in place, with no hint that the change was lost.

There are two more silent exits in the same area. If the body parses but its description is null, errorCode.equals throws a NullPointerException, which the surrounding catch logs and swallows. And in onMyListResult, a MyListResult.FAILURE only makes the button usable again before returning. That makes four ways for a change to fail without a word, while the one path that speaks is the one with a well-formed error body.

The 5xx handling shows the gap best. The present code replaces the server's description with ACN_9100 for any status from 500 to 599, which tells me the intent is that the server's own text does not matter for those. Yet the replacement sits inside the errorResponse != null branch, so it only works when the server managed to produce a body that parses. A struggling server, or a proxy in front of it, is just the kind of thing that answers with an HTML page or nothing at all.

Take a 503 with an HTML body. Today getErrorBody probably returns null or throws on it; either way the button is re-enabled and nothing is shown or reported. With the new code the description stays null, the status falls in the 5xx range, and the error code becomes ACN_9100. It is reported with true and the dialog for that code opens, the same outcome a 503 with a readable body already has.

Now take a request that times out. The throwable is not an HttpException, so today the instanceof test is false and the handler finishes without even logging. With the new code there is no error code, the throwable is logged, and the user gets either the no-connection message or the generic error, depending on whether the device is online at that moment.

To get there I separate two questions that are tangled together now: which error code applies, and what to do about it. A helper, getMyListErrorCode, answers the first one from the HttpException. It reads the body inside its own try, so a body that cannot be parsed costs only the description and not the status. Then it applies the 5xx rule to whatever it has. The handler is left with three outcomes: no code, the code that counts as a removal, and any other code.

The order of the two code rules matters. The present code compares with ACN_1002 first and looks at the status only in the else branch, so a 5xx that carries ACN_1002 is treated as a removal. I keep that by letting the helper replace the description only when it is not ACN_1002. Such an answer still ends in onMyListResult(MyListResult.DELETED) and a report with false, with no dialog. A 404 with some other description also keeps that description, is reported with true and opens its dialog as before.

For failures without a code I considered picking the message from the exception type, with IOException meaning no connection. That is tempting but unreliable, because JSON parsers commonly throw subclasses of IOException for malformed content, and a perfectly connected user would be told to check the network. Asking networkInspector for the connectivity state answers the question directly. The presenter probably consults it before playback too, in which case both actions would judge being offline by the same measure.

The connectivity check can itself fail. Falling back to silence there would recreate the problem I am solving, so its error callback logs the throwable and shows the generic error, as if the device were online. That claims less than a no-connection message would, and it is never wrong. The result handler checks view for null first, and the subscription goes into compositeDisposable with the others, so a late answer after the screen is gone should do nothing.

FAILURE in onMyListResult gets the same treatment as a failure without a code. There is no throwable at that point, so nothing more can be said about the cause, but the connectivity check still distinguishes the two messages. The item's membership stays as it was, because the method returns before setMyList is called. Only the message is new. DELETED does not enter that branch, so the ACN_1002 path cannot produce a message by way of it.

I keep a try around the code handling, since today an exception from acnCodeToInt or from the dialog call is logged rather than thrown, and a description in an unexpected format could plausibly cause one. The difference is that the catch now ends in the general failure message too. An exception while handling ACN_1002 would also land there, which is slightly off for an item already marked as excluded, but that seems unlikely enough not to deserve a separate path.

Analytics changes in one respect that whoever reads the reports should know about. A 5xx without a usable body is now reported as ACN_9100 with true, where it used to go unreported, so the count for that code may rise. Failures without any code are still not sent through reportError: it takes a code, and inventing one for timeouts would put a value into the reports that nobody has agreed on. Logging them locally is enough for now.

The button is released before the connectivity check answers, so the user could tap again in that short gap and see the message for the first attempt while the second is running. I accept that, because holding the button until the check returns would leave it stuck whenever the check is slow. As for wiring, a factory and a members injector exist for this presenter. I rely on a collaborator it already holds, so neither has to change. The two codes become named constants, as each now carries a rule of its own.

Tests should pin the outcomes by input. A 503 with an unreadable body gives one report of ACN_9100 with true and one dialog, and statuses 500 and 599 behave the same way. A 404 with no body gives the generic error when online and the no-connection message when offline, and so do a non-HTTP exception and a FAILURE result. A 404 and a 503 carrying ACN_1002 both mark the item excluded and open nothing. Finally, a failing connectivity check still yields the generic error, and each case leaves the button out of its loading state.

@@ -5,7 +5,8 @@
  * they all read contentItem. bind attaches the view and subscribes to the authentication and
  * verify-email streams; unbind clears every subscription and drops the view. Callbacks that touch
  * the view return early when view is null, so results that arrive after unbind change nothing on
- * screen.
+ * screen. A My List change that fails always ends in a message to the user, except for the one
+ * error code that is handled as a removal.
  */
 package com.zalnono.f1.ui.details;
 
@@ -54,6 +55,15 @@
 
 public final class ContentDetailPresenter implements ContentDetailContract.Presenter {
 
+    /**
+     * My List error that is handled as if the server had returned DELETED.
+     */
+    private static final String MY_LIST_ERROR_AS_DELETED = "ACN_1002";
+    /**
+     * Stands for every 5xx answer to a My List request, whatever its body says.
+     */
+    private static final String MY_LIST_ERROR_SERVER = "ACN_9100";
+
     private final PlaybackUseCase playbackUseCase;
     private final AuthenticationUseCase authenticationUseCase;
     private final VerifyTriggerUseCase verifyTriggerUseCase;
@@ -359,38 +369,31 @@
             return;
         }
         view.setMyListButtonLoading(false);
-        // Any exception while reading the error body is logged and swallowed. Errors that are not
-        // HttpException, or that have no parsed body, only re-enable the button.
+        // Only an HTTP answer can carry an error code. Without a code there is nothing to report,
+        // and the user gets the general failure message.
+        String errorCode = throwable instanceof HttpException
+                ? getMyListErrorCode((HttpException) throwable)
+                : null;
+        if (errorCode == null) {
+            Timber.e(throwable);
+            showMyListFailure();
+            return;
+        }
+
         try {
-            if (throwable instanceof HttpException) {
-                HttpException httpException = (HttpException) throwable;
-                ErrorResponse errorResponse = NetworkUtilKt.getErrorBody(httpException);
-                if (errorResponse != null) {
-                    String errorCode = errorResponse.getErrorDescription();
-                    Timber.v("My List ADD/REMOVE error description %s ", errorResponse.getErrorDescription());
-                    // This description is handled as if the server had returned DELETED: the item
-                    // is marked excluded, the error is reported with false, and no dialog is
-                    // shown.
-                    if (errorCode.equals("ACN_1002")) {
-                        onMyListResult(MyListResult.DELETED);
-                        myListAnalytics.reportError(false, errorCode);
-                    } else {
-                        int code = httpException.code();
-                        Timber.v("My List ADD/REMOVE HTTP code %s ", httpException.code());
-                        // Any 5xx status replaces the server's description with ACN_9100 before it
-                        // is reported and shown. For example, a 503 reports ACN_9100, while a 404
-                        // keeps its own description.
-                        if (code >= 500 && code <= 599) {
-                            errorCode = "ACN_9100";
-                        }
-
-                        myListAnalytics.reportError(true, errorCode);
-                        view.showMyListErrorDialog(NetworkUtilKt.acnCodeToInt(errorCode));
-                    }
-                }
+            // The item is marked excluded, the error is reported with false, and no dialog is
+            // shown.
+            if (errorCode.equals(MY_LIST_ERROR_AS_DELETED)) {
+                onMyListResult(MyListResult.DELETED);
+                myListAnalytics.reportError(false, errorCode);
+            } else {
+                myListAnalytics.reportError(true, errorCode);
+                view.showMyListErrorDialog(NetworkUtilKt.acnCodeToInt(errorCode));
             }
         } catch (Exception e) {
+            // For example a code that cannot be turned into a dialog.
             Timber.e(e);
+            showMyListFailure();
         }
     }
 
@@ -400,9 +403,11 @@
             return;
         }
 
-        // FAILURE leaves the item's My List state untouched; the button is usable again.
+        // FAILURE leaves the item's My List state untouched; the button is usable again and the
+        // user is told that the change did not go through.
         if (myListResult == MyListResult.FAILURE) {
             view.setMyListButtonLoading(false);
+            showMyListFailure();
             return;
         }
 
@@ -417,6 +422,54 @@
         view.setMyListButtonLoading(false);
         // Redraws the item so the button reflects the new membership.
         view.showContentItem(contentItem);
+    }
+
+    /**
+     * Returns the error code to act on, or null when the answer has no usable description and is
+     * not a 5xx. For example, a 503 gives ACN_9100 even without a readable body, while a 404 keeps
+     * its own description.
+     */
+    private String getMyListErrorCode(HttpException httpException) {
+        String description = null;
+        try {
+            ErrorResponse errorResponse = NetworkUtilKt.getErrorBody(httpException);
+            if (errorResponse != null) {
+                description = errorResponse.getErrorDescription();
+            }
+        } catch (Exception e) {
+            // An unreadable body only costs the description; the status still counts.
+            Timber.e(e);
+        }
+
+        int code = httpException.code();
+        Timber.v("My List ADD/REMOVE HTTP code %s, error description %s", code, description);
+        boolean serverError = code >= 500 && code <= 599;
+        if (serverError && !MY_LIST_ERROR_AS_DELETED.equals(description)) {
+            return MY_LIST_ERROR_SERVER;
+        }
+        return description;
+    }
+
+    private void showMyListFailure() {
+        // If the check itself fails, the user still gets the generic error.
+        compositeDisposable.add(networkInspector.checkInternetConnectivity()
+                .subscribe(this::onMyListFailureStatus, throwable -> {
+                    Timber.e(throwable);
+                    onMyListFailureStatus(true);
+                })
+        );
+    }
+
+    private void onMyListFailureStatus(boolean isOnline) {
+        if (view == null) {
+            return;
+        }
+
+        if (isOnline) {
+            view.showGenericError();
+        } else {
+            view.showNoConnectionMessage();
+        }
     }
 
     @Override
